The double-print test looks for the order's details anywhere in everything the printer received, so a blank or incomplete second copy still passes. Each printed copy should be checked for the full order, and a failure should say which copy lacks what.

The double-print test waits until cuts() is 2 and then takes received.text(), which is the output of both copies joined together. Each expected string, such as "H-1" or "Centro", only has to occur somewhere in that joined text. The cut count proves that two receipts were ended, but nothing proves that both of them carry the order. For a test whose purpose is double print, that is the part most worth pinning down.

cuts() already splits the text on the cut sequence and keeps only the number of parts minus one. The parts themselves are what the test needs, so I let Received return them as a list of receipts and derive the count from the size of that list. Counting how often each string occurs in the joined text would be weaker, because one receipt may print the same string twice and hide its absence from the other. Comparing the two copies for equality would be too strict, since a copy could probably differ in some harmless detail.

Suppose the printer receives a full receipt, a cut, nothing else, and a second cut. Today cuts() gives 2, every string is found in the first copy, and the test passes. With the separate receipts, the second entry is an empty string, so the test fails with "receipt 2 lacks H-1". When both copies are complete, the count is still 2 and every assertion holds.

The text after the last cut needs care. It is either empty or the start of an unfinished receipt, so it must not appear in the list. Dropping the last part handles this, and it also keeps the count at 0 when no cut has arrived, because split then returns a single part. The waits that rely on cuts() therefore behave as before. The order details now have to stand before the cut that ends their copy, which is stricter than today and loses no existing check. The euro replacement in the expected price stays, because the text is still decoded as Cp437.

@@ -73,10 +73,15 @@
          */
         fun text() = synchronized(bytes) { bytes.toString("Cp437") }
         /**
-         * Splitting on the three-byte sequence gives one more part than there are occurrences, so
-         * two receipts give three parts and a count of 2.
-         */
-        fun cuts() = text().split("\u001dV\u0001").size - 1
+         * The text of each finished receipt, in the order received. Splitting on the three-byte
+         * cut sequence gives one more part than there are cuts; the last part is whatever follows
+         * the final cut, so it belongs to no finished receipt and is dropped.
+         */
+        fun receipts() = text().split("\u001dV\u0001").dropLast(1)
+        /**
+         * Every finished receipt ends in one cut, so two receipts give a count of 2.
+         */
+        fun cuts() = receipts().size
     }
 
     /** A network printer listening on this machine. */
@@ -173,10 +178,13 @@
         rows(activity.findViewById(R.id.orders_list)!!).single().findViewById<View>(R.id.print_btn)!!.performClick()
         // Two cuts confirm that double print sent the order twice.
         waitFor("two receipts") { received.cuts() == 2 }
-        val receipt = received.text()
-        // The expected price swaps the euro sign for E to match the text decoded as Cp437, and
-        // each assert message names the string that was missing.
-        listOf("H-1", "Centro", "Tacos al pastor", "Extra de queso", "Sin cebolla", 2100.formatPrice().replace("€", "E")).forEach { assertTrue(it, it in receipt) }
+        // The expected price swaps the euro sign for E to match the text decoded as Cp437.
+        val expected = listOf("H-1", "Centro", "Tacos al pastor", "Extra de queso", "Sin cebolla", 2100.formatPrice().replace("€", "E"))
+        // Each copy is checked on its own, so a complete first receipt can't hide an incomplete
+        // second one. The assert message names the copy and the string that was missing.
+        received.receipts().forEachIndexed { index, receipt ->
+            expected.forEach { assertTrue("receipt ${index + 1} lacks $it", it in receipt) }
+        }
     }
 
     @Test
